The favorites grid can remove the wrong row. A delete result identifies its row only by the list position the request was sent with. Rows can move before that result arrives, for example when an earlier delete removes a row above. When that happens, the result clears progress on some other row and hides an unrelated service, while the deleted one stays on screen with a spinner. Tapping delete twice on the same row starts two requests and removes two rows from the list. Each result should act on the row that started its request, and a repeated tap should not start a second request.

Today removeFavorite passes the tapped position to FavoriteServiceManager through setPosition and shows the row's progress. The FavoriteOperation that comes back carries only that number, read through getListPosition. onEvent uses it directly. It calls adapter.getAdapterItem with it, clears the progress on whatever row sits there, and after a successful DELETE it hands that position to undoHelper.remove. Nothing ties the result to the object that was tapped. The position is a snapshot taken when the request started, and it is used as if the list could not change while the request is running.

The list does change, and this screen changes it itself. A successful delete removes a row through undoHelper.remove, which shifts every row below it up by one. An undo puts a row back at its old position through adapter.set inside onUndo and starts an add request, so rows can also shift while other requests are still out. Take rows A, B, C and D at positions 0 to 3. The user taps delete on B and then on C, so two requests go out with positions 1 and 2. B's result arrives first and removes position 1, leaving A, C and D. C's result then says position 2, and the present code clears the progress of D and removes D. C stays visible with its spinner running, although the server has already dropped it. D has vanished from the screen but is still a favorite.

Nothing stops a repeated tap either. Tapping B's delete area twice sends two remove requests, both with position 1. The first result removes B. The second result, successful or failed, points at position 1, which now holds C. If it reports success, C goes into the undo helper as though it had been deleted.

The fix I want is to remember which row started each request and resolve a result back to that row. The position stays the key, because it is the only thing this class reads from the event that points at a row. I keep two maps from the sent position to the row object, pendingDeletes and pendingAdds, because the ADD and DELETE results come through the same event and could in principle share a position. removeFavorite records the row just before it calls removeFavorite on the manager. onUndo records the restored row just before updateFavorite. I register the row before the request starts rather than after. If the manager ever posts its result at once on the main thread, onEvent has to find the entry already in place.

When the result arrives, onEvent takes the entry out of the matching map and looks for that exact object among the adapter's current rows. A new helper, findAdapterPosition, does this with an identity comparison. The progress is cleared on that row, and a successful delete hands that row's current index to undoHelper.remove. In the example above, C's result still says 2, but pendingDeletes gives back C, which is now found at index 1. C is removed and D stays. The branch meanings stay as they are: a successful add only ends the progress, a failed add or delete ends the progress and keeps the row, and the sticky event is removed afterwards in every case.

I compare by identity and not through equals. The row type probably inherits equality from the library's item base class. That equality may rest on an identifier these rows never set, so two different favorites could compare equal. That is also why I do not use containsValue on the maps to detect a repeated tap. A small helper, isRequestPending, walks both maps and compares with ==. The object that showed the spinner is the one the result belongs to.

Another way would be to adjust every pending position by hand whenever a row is removed or restored. I would have to do that in onEvent, in onUndo and in whatever the undo helper does internally, and missing any one of them brings the bug back. Resolving by identity at the moment the result arrives needs no bookkeeping on the side. It is correct however the rows moved in between.

A result with no matching pending entry, or whose row is no longer in the adapter, is now dropped and no longer applied at its raw position. Applying it by position could only ever hit the right row by chance, and clearing progress or removing a row at random is worse than doing nothing. That also covers the case the catch block was partly there for, a position the adapter no longer has. That block stays, since getViewHolder and the undo helper can still throw.

For the repeated tap, removeFavorite now returns early inside the online branch when the tapped row already has a delete or add in flight. It also returns early when its position is already waiting for an earlier delete result. The second condition is needed because two requests sent with the same position would produce results that cannot be told apart. The analytics event is still tracked before the network check, as before, so the number of tracked taps does not change. Only the extra request, and the progress update that follows it, go away.

The maps must not outlive the rows they point at. loadFavorites rebuilds the list as new FavoriteServiceGeneric objects, both in its refill branch and through setupAdapter, or it hides the list. After that no old row object can be found, so I clear both maps at the top of loadFavorites. The new comment there records why this is safe. Results that waited while the fragment was paused are sticky and were delivered when onResume registered, which happens before loadFavorites runs, so they are handled against the old rows first. Clearing also throws away entries whose result never came. The bus keeps only the latest sticky event while unregistered, so an earlier result can be lost. Without the clearing, such an entry would block deletes at its position for good.

One trade-off remains. A request still running across a resume loses its entry, and its result is then dropped. If that was a successful delete, the row stays visible until the next load reads the repository again. That row is a fresh object without progress, so nothing looks stuck, and it is much better than the present code removing whatever happens to sit at that index in the rebuilt list.

findAdapterPosition loops over getAdapterItemCount and getAdapterItem. getAdapterItem is already used on the same adapter field. getAdapterItemCount is the matching count method of the library's item adapter. The helper returns -1 for a null row or an adapter that was never built, which happens when the repository was empty on the first load. That way onEvent no longer dereferences a null adapter for those results.

Nothing a caller constructs changes. The fragment still has its public no-argument constructor, which the tablet activity uses. The bound fields keep their names and types for the generated view binding, and FavoriteItemClickListener keeps its shape. The new fields and helpers are private. The imports gain HashMap and Map.

A test should drive two deletes on neighbouring rows with the results arriving in order. It should check that exactly the two tapped services leave the adapter and that the row below them survives. It should check that a second tap on a row with a pending delete starts no second request. It should post a result for a position that has no pending entry and assert that no row is removed and nothing throws. It should also cover an undo followed by its ADD result, checking that the result clears progress on the restored row even after another row above it was removed in the meantime.

@@ -28,8 +28,10 @@
 import com.mikepenz.fastadapter.IItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +92,16 @@
 	 * that rows were shown before.
 	 */
 	private List<Service> favorites;
+	/**
+	 * Rows whose delete request is still running, keyed by the list position sent with the
+	 * request. The FavoriteOperation result carries only that position and rows may have moved
+	 * since, so onEvent uses this to find the row that was actually tapped.
+	 */
+	private final Map<Integer, FavoriteServiceGeneric> pendingDeletes = new HashMap<>();
+	/**
+	 * Rows whose add request, started by an undo, is still running, keyed the same way.
+	 */
+	private final Map<Integer, FavoriteServiceGeneric> pendingAdds = new HashMap<>();
 
 	public MyFavoritesTabletFragment() {
 	}
@@ -182,23 +194,29 @@
 		// If handling throws, for example on a position the adapter no longer has, the exception
 		// is dropped, so the sticky event below is still removed.
 		try {
-			if (favoriteOperation.isOperationSuccessful()) {
+			FavoriteOperation.FavoriteOperationType operationType = favoriteOperation.getFavoriteOperationType();
+			// The result carries only the position sent with the request. Rows may have moved since
+			// then, for example when an earlier delete removed a row above, so the row that started
+			// the request is taken from the pending requests and looked up again.
+			FavoriteServiceGeneric requested = null;
+			if (operationType == FavoriteOperation.FavoriteOperationType.ADD) {
+				requested = pendingAdds.remove(favoriteOperation.getListPosition());
+			} else if (operationType == FavoriteOperation.FavoriteOperationType.DELETE) {
+				requested = pendingDeletes.remove(favoriteOperation.getListPosition());
+			}
+			// A result without a matching row is dropped rather than applied to whatever row now
+			// sits at that position.
+			int currentPosition = findAdapterPosition(requested);
+			if (currentPosition >= 0) {
+				FavoriteServiceGeneric itemView = adapter.getAdapterItem(currentPosition);
 				// A successful add only ends the progress, because onUndo already put the row
-				// back.
-				if (favoriteOperation.getFavoriteOperationType() == FavoriteOperation.FavoriteOperationType.ADD) {
-					FavoriteServiceGeneric itemView = adapter.getAdapterItem(favoriteOperation.getListPosition());
-					itemView.setProgressState(itemView.getViewHolder(), false);
-				} else if (favoriteOperation.getFavoriteOperationType() == FavoriteOperation.FavoriteOperationType.DELETE) {
-					FavoriteServiceGeneric itemView = adapter.getAdapterItem(favoriteOperation.getListPosition());
-					itemView.setProgressState(itemView.getViewHolder(), false);
+				// back. A failed add or delete ends the progress and leaves the row where it is.
+				itemView.setProgressState(itemView.getViewHolder(), false);
+				if (favoriteOperation.isOperationSuccessful() && operationType == FavoriteOperation.FavoriteOperationType.DELETE) {
 					Set<Integer> toBeRemovePosition = new HashSet<>();
-					toBeRemovePosition.add(favoriteOperation.getListPosition());
+					toBeRemovePosition.add(currentPosition);
 					undoHelper.remove(mFavoriteServicesContainer, getString(R.string.undo_operation_message_text), itemView, getString(R.string.undo_operation_button_text), 0, toBeRemovePosition);
 				}
-			} else {
-				// A failed add or delete ends the progress and leaves the row where it is.
-				FavoriteServiceGeneric itemView = adapter.getAdapterItem(favoriteOperation.getListPosition());
-				itemView.setProgressState(itemView.getViewHolder(), false);
 			}
 		} catch (Exception ignored) {
 		}
@@ -214,6 +232,12 @@
 	 * setupAdapter, which makes a new adapter.
 	 */
 	private void loadFavorites() {
+		// Every branch below rebuilds the rows as new objects or hides the list, so requests
+		// started on the old rows can no longer be matched to a row. Results that waited while
+		// paused were already delivered when onResume registered, before this runs.
+		pendingDeletes.clear();
+		pendingAdds.clear();
+
 		String folderPrefix;
 
 		// Refill only when rows were shown before and the RecyclerView still holds this fragment's
@@ -310,6 +334,9 @@
 				// progress.
 				favoriteServiceRestManager.setPosition(position);
 				favoriteServiceRestManager.setItemToAdd(itemView);
+				// Recorded before the request starts, so the ADD result can find this exact row even
+				// if rows above it move in the meantime.
+				pendingAdds.put(position, itemView);
 				favoriteServiceRestManager.updateFavorite(itemView.getService().getServiceId(), itemView.getInstitution().getId());
 			}
 
@@ -321,6 +348,40 @@
 
 		// Without this hook, taps on the delete area would act as row taps and open the service.
 		adapter.withItemEvent(new FavoriteItemClickListener());
+	}
+
+	/**
+	 * Returns where the given row sits in the adapter now, or -1 when it is null or no longer
+	 * listed. Rows are compared by identity, because the same object is what started the request.
+	 */
+	private int findAdapterPosition(FavoriteServiceGeneric row) {
+		if (row == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
+			if (adapter.getAdapterItem(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a delete or add request started on the given row is still waiting for its
+	 * result.
+	 */
+	private boolean isRequestPending(FavoriteServiceGeneric row) {
+		for (FavoriteServiceGeneric pending : pendingDeletes.values()) {
+			if (pending == row) {
+				return true;
+			}
+		}
+		for (FavoriteServiceGeneric pending : pendingAdds.values()) {
+			if (pending == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -353,9 +414,17 @@
 		AnalyticsTracker.getInstance().trackEvent(application.getTracker(), getString(R.string.log_favorite_category), "Favori", "cikar");
 
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			// A second tap on a row whose request is still running, or a tap at a position that is
+			// still waiting for an earlier delete result, would give results that cannot be told
+			// apart, so it is ignored until that result arrives.
+			if (pendingDeletes.containsKey(position) || isRequestPending(item)) {
+				return;
+			}
 			FavoriteServiceManager favoriteServiceRestManager = new FavoriteServiceManager(getActivity());
 			favoriteServiceRestManager.setPosition(position);
 			favoriteServiceRestManager.setItemToDelete(item);
+			// Recorded before the request starts, so the result can find this exact row.
+			pendingDeletes.put(position, item);
 			favoriteServiceRestManager.removeFavorite(item.getService().getServiceId(), item.getInstitution().getId());
 			// Progress is shown after the request starts and is cleared by onEvent, whatever the
 			// outcome.
